The object cache stores each object as a file and hands it back no matter how long ago it was saved. For cached weather, constellation readings and ad data, a caller cannot tell a reading from minutes ago from one saved days ago, so stale data can be shown as if it were current. Callers need a way to read an object only if it was saved within a given time, and to ask when an entry was saved. Old entries should stay on disk so a plain read can still use them as an offline fallback.

Today the cache puts each object in a file under objectcache/name/key. The only way to read it back is readObject, and get simply calls readObject. That method checks whether the file exists, deserializes it, and returns whatever it finds. Age plays no part. A weather bean that WeatherPresenter saved for a city id comes back the same way whether it was written a minute ago or last week. Nothing in the cache tells a caller how old an object is, so every caller that cares about freshness would need its own timestamp.

The file system already records that time. saveObject writes the object into key.tmp, closes the stream, and renames the temp file onto the key file. After that rename, the key file's modification time is the moment the temp file was last written, which is this save. That gives an exact "saved at" time with no change to the stored bytes. I can build freshness on File.lastModified and leave the serialized format alone. Existing cache files written by older builds keep working, because they already have a modification time.

There are other ways to do this. One is to wrap every stored object in a holder with a timestamp. That changes what is written to disk, so every file already in users' caches would deserialize as the wrong type and the current casts in callers would break. Another is a separate index file of save times. That adds a second write that can go out of step with the object file. Using the modification time avoids both.

The feature has three parts. The first is a readObject overload that takes maxAgeMillis and returns null when the object was saved longer ago than that. The second is a matching get overload, because get exists as a plain alias of readObject. The third is getSavedTime, which returns the saved time in epoch milliseconds, or 0 when there is no entry. That 0 is just what File.lastModified returns for a missing file. The existing three-argument readObject and get keep their exact behaviour. Every current call site passes three arguments, so all of them compile and get what they get today.

A stale file is not deleted. If the age-limited read removed old files, a caller whose network fetch fails could no longer fall back to the last known object. So the age check only decides what this one call returns, and the plain readObject still finds the old file. A caller who wants the entry gone can still call remove.

The comparison is strict. The age is System.currentTimeMillis() minus lastModified, and the object counts as stale only when the age is greater than maxAgeMillis. Here is an example. A file is saved at 1,000,000 ms and read an hour later, at 4,600,000 ms, so the age is 3,600,000. With maxAgeMillis of 1,800,000 the new overload returns null, while the plain readObject still returns the object. With maxAgeMillis of exactly 3,600,000 the age is not greater, so the object is returned. Under the present code there is only one answer in both cases: the object.

Some edge cases need a decision. lastModified returns 0 when the time cannot be read, so the age becomes the whole epoch offset and the file is treated as stale. That is the safe direction. If the device clock is set back after a save, the modification time lies in the future and the age is negative. A negative age is never greater than a non-negative limit, so the object counts as fresh. I think that beats hiding every entry until the clock catches up, and I note it in a comment. A negative maxAgeMillis has no sensible meaning, so the new overload throws IllegalArgumentException for it rather than quietly hiding everything. Only new calls can hit this.

A missing file in the age-limited read returns null before the age check. That way the ordinary miss stays silent, as it is now. It is also clearer than counting on lastModified being 0 for a missing file.

To avoid writing the deserialization twice, I move the body of readObject into a private readFile(File) helper. Both public readObject methods are static synchronized, so they hold the class lock when they call it. The helper is not synchronized itself. The doc comment says callers hold the lock. The existence check, the stack-trace printing on IOException or ClassNotFoundException, and closeQuietly in finally all move over unchanged. So a corrupt or outdated file still prints its trace and yields null under both overloads.

The path built from getRoot, name and key now appears in readObject, the new overload, getSavedTime and remove. So I add a small private getFile(context, name, key) helper right after getRoot and use it in all of them. Using it in remove does not change behaviour: it builds the same File and still ignores the result of delete. saveObject keeps building its folder by hand, because it needs the folder itself for mkdirs and for the temp file beside the key.

getSavedTime is static synchronized like the other file operations. Because of that, it cannot observe the short moment inside saveObject between a failed first rename and the delete-and-retry, when the key file may be briefly absent. The age-limited read is synchronized for the same reason.

The comments have to keep up. The file header says saveObject and readObject do the work and that put and get are plain aliases. That stays true, but it should now mention that readObject can take a maximum age measured from the modification time. The class javadoc gains a sentence saying a file's modification time is the moment its object was saved. saveObject gets a comment beside the rename noting that the renamed file keeps the temp file's modification time, and that age-limited reads rely on this. Without that note, someone could later add a copy step or touch the file without realizing freshness depends on it.

I leave writeFile, isEnabled and getCacheDir alone. FileLog's text logs share the folder, but nothing here reads them through the new overloads, so they are not affected.

A test should pin down several things. An object saved and then read with a large maxAgeMillis comes back. After the file's modification time is set into the past with setLastModified, the age-limited read returns null while the three-argument readObject still returns the object. An age exactly equal to the limit still counts as fresh. getSavedTime returns 0 for a key that was never saved and a recent time after saveObject. A negative limit throws. remove still deletes the entry, and removing a key that was never stored does nothing.

@@ -3,7 +3,9 @@
  * share one class lock, so a save, read, remove or text write never overlaps another on any path.
  * saveObject and readObject do the work, while put and get are plain aliases; CacheUtils forwards
  * to the same two methods. Paths are built from a name folder and a key file under the root, so
- * name and key must be valid file-name parts.
+ * name and key must be valid file-name parts. readObject can also take a maximum age, measured
+ * from the file's modification time, so a caller can treat an old object as a miss without
+ * removing it.
  */
 package com.cyralin.common.utils.cache;
 
@@ -23,7 +25,8 @@
 /**
  * Java-serialized objects kept as files in the app's private files folder: the object for
  * (name, key) lives in objectcache/name/key. Objects must be Serializable. The folder also holds
- * FileLog's text logs.
+ * FileLog's text logs. A file's modification time is the moment its object was saved, which is
+ * what age-limited reads and getSavedTime go by.
  */
 public class ObjectCache {
 
@@ -31,6 +34,10 @@
 
 	private static File getRoot(Context context) {
 		return new File(context.getFilesDir(), CACHE_DIR);
+	}
+
+	private static File getFile(Context context, String name, String key) {
+		return new File(new File(getRoot(context), name), key);
 	}
 
 	/**
@@ -73,7 +80,9 @@
 			out.close();
 			out = null;
 			// When the first rename fails, for example because the target already exists, the old
-			// file is deleted and the rename is tried once more.
+			// file is deleted and the rename is tried once more. The renamed file keeps the temp
+			// file's modification time, which is the time of this save; age-limited reads rely on
+			// that.
 			if (!temp.renameTo(file)) {
 				file.delete();
 				temp.renameTo(file);
@@ -97,7 +106,37 @@
 	 * (for example a class that changed since it was written).
 	 */
 	public static synchronized Object readObject(Context context, String name, String key) {
-		File file = new File(new File(getRoot(context), name), key);
+		return readFile(getFile(context, name, key));
+	}
+
+	/**
+	 * Like readObject(context, name, key), but also returns null when the object was saved more
+	 * than maxAgeMillis milliseconds ago. A stale file is left in place, so a read without an age
+	 * limit still finds it, for example as a fallback when fresh data cannot be fetched.
+	 */
+	public static synchronized Object readObject(Context context, String name, String key, long maxAgeMillis) {
+		if (maxAgeMillis < 0) {
+			throw new IllegalArgumentException("maxAgeMillis < 0: " + maxAgeMillis);
+		}
+		File file = getFile(context, name, key);
+		if (!file.exists()) {
+			return null;
+		}
+		// lastModified gives 0 when it cannot be read, which makes the file look very old and so
+		// stale. A time in the future, after the clock was set back, gives a negative age and
+		// counts as fresh.
+		long age = System.currentTimeMillis() - file.lastModified();
+		if (age > maxAgeMillis) {
+			return null;
+		}
+		return readFile(file);
+	}
+
+	/**
+	 * Deserializes file, or returns null when it is missing or unreadable. Callers hold the class
+	 * lock.
+	 */
+	private static Object readFile(File file) {
 		// A missing file is the ordinary miss: it returns null without printing anything.
 		if (!file.exists()) {
 			return null;
@@ -118,9 +157,21 @@
 		return readObject(context, name, key);
 	}
 
+	public static Object get(Context context, String name, String key, long maxAgeMillis) {
+		return readObject(context, name, key, maxAgeMillis);
+	}
+
+	/**
+	 * When the object under (name, key) was saved, in milliseconds since the epoch, or 0 when
+	 * there is none.
+	 */
+	public static synchronized long getSavedTime(Context context, String name, String key) {
+		return getFile(context, name, key).lastModified();
+	}
+
 	public static synchronized void remove(Context context, String name, String key) {
 		// The result of delete is ignored, so removing a key that was never stored does nothing.
-		new File(new File(getRoot(context), name), key).delete();
+		getFile(context, name, key).delete();
 	}
 
 	/**
